The nickname step is only checked on its happy path. The test confirms that an empty or over-long name shows the right toast, but never that the refusal actually stops there. A refused name could still start the live room or close the nickname screen and the test would not notice. Nothing checks that names in Latin letters obey the same ten-character limit, or that clearing a too-long name brings back the empty-name rule. Refused nicknames should provably start no room and keep the screen open, and a later valid name should start exactly one room.

Today the nickname test clicks the room button with an empty field and asserts the toast. It then sets eleven Chinese characters and asserts the length toast, and finally sets ten characters. After that it reads the next started activity and checks its class, the NickName extra, every extra in EXTRAS and both time extras, and that the nickname screen is finishing. Each refusal is judged only by the text of the latest toast.

That leaves the invalid-input path weakly pinned. A refusal that shows the toast but falls through and starts the room anyway would still pass most of the test. A queued refusal intent would come back first from getNextStartedActivity, so some assertion would probably fail, but only by accident and with a confusing message about the wrong NickName. A refusal that shows the toast and then calls finish would also go unnoticed until the final isFinishing check, which expects finishing anyway. The test never says outright that a refused name leaves the user on the nickname screen with nothing started.

I want every refusal to assert three things together: the toast text, that getNextStartedActivity returns null, and that the activity is not finishing. Repeating those lines at each refusal would be noisy, so I put them in one helper next to the room helpers. It sets the name, clicks btn_to_class_room, and checks all three. I write it as an instance method rather than static, because click comes from AppTestBase. The existing test calls it from instance methods, so an instance helper works whether click is static or not.

The existing test and a new one both need a nickname screen with the same intent. So I lift the buildActivity call into a small nickname() helper, next to room() and roomController(). It builds from the same live(NickNameSettingActivity.class, ...) intent, so the extras the room later receives are unchanged.

The existing test keeps its order and its expectations. Empty is refused with 昵称不能为空哦, eleven characters with 昵称不能超过10个字符哦, and ten pass. The first refusal now sets an empty string explicitly instead of relying on the untouched field. The original first click already showed that the field starts empty, so this is equivalent. After the room intent is checked, I add one more assertion that no second intent is queued. Together with the refusal checks, that shows exactly one room is started.

The new test covers two edges the current one skips. First, the limit is stated in characters, and the Chinese names used so far are each one char per character. A Latin name shows that the rule is not tied to the script: "abcdefghijk" (eleven) must be refused with the length toast and "abcdefghij" (ten) must pass. The rule is probably a plain length comparison, but the test should not depend on that. Second, the rules are checked in order. After a too-long name is refused, clearing the field must bring back the empty-name toast, not the length toast, and still start nothing. That shows a refusal leaves no state that changes which rule fires next.

To make the difference concrete, take the first case of the new test. With the name "abcdefghijk", the current style of check looks only at the toast, so "昵称不能超过10个字符哦" would be enough even if a LiveNewActivity intent were queued behind it. Under the new checks, the same input must also leave getNextStartedActivity null and isFinishing false. Then, after two refusals, "abcdefghij" must produce one intent whose component is LiveNewActivity and whose NickName is "abcdefghij". A second call to getNextStartedActivity must return null, and the screen must be finishing.

I thought about also probing whitespace-only names or a start time later than the end time in the room. I have no statement in this test of how either is meant to behave, so asserting one would be guessing at the activity's rules rather than checking them. The nickname rules are spelled out by the toasts the test already relies on, so the edges I add stay inside what those messages promise.

The header comment lists what the file covers. Now that refusals are checked properly, it should say so. I extend its first sentence to mention that refused nicknames start no room. The comment in the existing test about rule order gains a sentence saying a refused name starts nothing and leaves entry open, so it stays accurate.

The only new imports are assertFalse and assertNull from the same org.junit.Assert class already used. No production code or shared helper outside the file is touched. The room tests, roomShowsByLiveTime and swapFullScreenAndDataPanel, keep their room() and roomController() calls exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the nickname step before a live room and the room itself. It covers what the room shows
+ * Tests the nickname step before a live room, including that refused nicknames start no room, and
+ * the room itself. It covers what the room shows
  * for its start and end times, swapping the video and document panes, full screen surviving a turn
  * of the device, and the data panel. Intents come from live(), which fills every extra the room
  * uses with its own key plus a suffix, so each value that arrives can be traced back to its key.
@@ -7,6 +8,8 @@
 package com.alrania.erjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +54,31 @@
         return roomController(liveTime, endTime).get();
     }
 
+    private static NickNameSettingActivity nickname() {
+        return Robolectric.buildActivity(NickNameSettingActivity.class,
+                live(NickNameSettingActivity.class, "2030-03-10 19:00", "2030-03-10 21:00")).setup().get();
+    }
+
+    /**
+     * Enters the given name, clicks the room button and checks that it is refused with the given
+     * toast: no room is started and nickname entry stays open for another try.
+     */
+    private void assertRefused(NickNameSettingActivity activity, String name, String toast) {
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText(name);
+        click(activity.findViewById(R.id.btn_to_class_room));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nicknameRulesThenRoomGetsEveryExtra() {
-        NickNameSettingActivity activity = Robolectric.buildActivity(NickNameSettingActivity.class,
-                live(NickNameSettingActivity.class, "2030-03-10 19:00", "2030-03-10 21:00")).setup().get();
-        click(activity.findViewById(R.id.btn_to_class_room));
+        NickNameSettingActivity activity = nickname();
         // The nickname rules are checked in order: an empty name is refused, eleven characters are
-        // too many, and exactly ten pass.
-        assertEquals("昵称不能为空哦", ShadowToast.getTextOfLatestToast());
+        // too many, and exactly ten pass. A refused name starts no room and leaves entry open.
+        assertRefused(activity, "", "昵称不能为空哦");
+        assertRefused(activity, "一二三四五六七八九十一", "昵称不能超过10个字符哦");
         EditText name = activity.findViewById(R.id.et_nick_name);
-        name.setText("一二三四五六七八九十一");
-        click(activity.findViewById(R.id.btn_to_class_room));
-        assertEquals("昵称不能超过10个字符哦", ShadowToast.getTextOfLatestToast());
         name.setText("一二三四五六七八九十");
         click(activity.findViewById(R.id.btn_to_class_room));
         Intent room = shadowOf(activity).getNextStartedActivity();
@@ -73,8 +89,28 @@
         }
         assertEquals("2030-03-10 19:00", room.getStringExtra("LiveTime"));
         assertEquals("2030-03-10 21:00", room.getStringExtra("EndTime"));
+        // Only the accepted name started a room.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nickname entry finishes once it has started the room, so it does not stay on the back
         // stack.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedNicknamesStartNoRoom() {
+        NickNameSettingActivity activity = nickname();
+        // Latin letters count one character each, just as the Chinese ones do: eleven are refused.
+        assertRefused(activity, "abcdefghijk", "昵称不能超过10个字符哦");
+        // Clearing a name that was too long brings the empty rule back rather than passing.
+        assertRefused(activity, "", "昵称不能为空哦");
+        // A refusal does not stick: a valid name after two refusals starts exactly one room.
+        EditText name = activity.findViewById(R.id.et_nick_name);
+        name.setText("abcdefghij");
+        click(activity.findViewById(R.id.btn_to_class_room));
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveNewActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("abcdefghij", room.getStringExtra("NickName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
